The rest countdown does more work per tick than it needs to. It ticks every 100 ms, and each tick rewrites the seconds label even though the number changes only once a second. Pressing continue while the countdown is still running also starts another one on top of it, so the same work is done twice and the next exercise can be opened twice. The label should be touched only when its number changes, and at most one countdown should run. The seconds shown, the bar, pausing, resuming and each countdown's ending should otherwise stay as they are.

The hot path on this screen is the countdown tick. Both countdowns are built with an interval of 100, so while the rest lasts the tick runs about ten times a second on the thread that also draws the screen. Whatever sits in that callback is paid for again and again, while everything else nearby happens once per screen or once per press.

Each tick that is neither paused nor cancelled does three things. It writes millisUntilFinished / 1000 to the label, computes a percentage for the bar and saves the remaining time. The first is the wasteful one. The number is in whole seconds, so around nine of every ten writes put the same text back. Each of those still builds a new String, and TextView treats setText as a real change: it rebuilds its text state, invalidates itself and, depending on how the label is sized, may ask for a new layout pass.

Take a pause of 20 seconds. At 15300 ms left, the present tick writes "15" and sets the bar to 15300 / 200, which is 76. At 15200 ms it writes "15" again and sets 76 again. At 15100 ms it writes "15" a third time and the bar moves to 75. Only when the remainder falls below 15000 does the label have anything new to say, so over the whole rest there are roughly two hundred label writes for about twenty different numbers.

With the new code, the first of those three ticks that finds a different number on the label writes "15" and remembers 15 in segundosMostrados. The ticks at 15200 and 15100 compare equal and leave the label alone, while the bar still gets 76 and then 75. At 14900 ms the comparison fails, "14" is written, and the bar goes to 74. The user sees the same sequence of numbers at the same moments.

The second source of waste is the continue button. Its listener clears isPaused and isCanceled and then always starts a countdown, without asking whether one is already going. A countdown stops only when one of its own ticks sees a flag set, so pressing continue on a running rest leaves the first one alive and adds a second. From then on every tick's work is done twice, and both write timeRemaining. Each further press adds another.

A quick pause and continue gives the same result. If both presses fall between two ticks, the old countdown never sees isPaused as true, because it is back to false by the time it looks. It carries on, and the new one runs beside it. When they end, each has its own onFinish that heads for M4, so the replacement can be requested twice.

I fix that by tracking whether a countdown is live in cuentaActiva and returning early from the continue listener when it is. The other obvious option is to cancel the running countdown and start a fresh one from timeRemaining. I prefer not to, because the two endings differ: the resumed one opens M4 with no whistle or speech, while the original one consults the "pito" and "voz" preferences. Replacing the original on a stray press would silence its ending. Letting it carry on keeps the ending it would have had anyway.

The flag has to be right at each transition. The constructor of CuentaPausa sets it, which happens before start is called. That order matters because a countdown built with 0 ms probably finishes inside start itself, and a flag set afterwards would stay true with nothing running. The tick clears it on the branch that cancels, and onFinish clears it before running the ending. After an ordinary pause the next tick clears it, so a later press on continue starts a countdown from timeRemaining just as today.

There is one moment where the early return gives a visibly different result beyond avoiding the duplicate. timeRemaining starts at 0 and is filled by the first tick. A press on continue before that tick builds a countdown of 0 ms today, and the comment there says this sends the user straight to M4. With the guard, the opening countdown is live at that point, so the press leaves it running and the rest is not skipped. That follows from having one countdown, and it is what the button is for.

Both callbacks carry the same tick body, so I would otherwise have to put the comparison and the bookkeeping in two places and keep them matched. An abstract inner class fits better: CuentaPausa owns the interval, the flag check and the end-of-run bookkeeping, and each of the two places supplies only alTerminar with its own ending. It has to be a non-static inner class because it reads and writes the fragment's fields, which the anonymous classes already do.

I leave the bar alone apart from moving its calculation into mostrarTiempo. ProgressBar already ignores a value equal to its current one, so a second remembered number would save very little and would be one more piece of state to keep in step with anything else that sets the bar. The division is trivial next to a text update. Slowing the interval down is also tempting, but with 20 seconds a percent lasts 200 ms, so a one-second tick would make the bar jump five points at a time and would make pausing slower to take effect.

The remembered number belongs to a particular label, so it must be reset whenever the view is built. I set segundosMostrados to -1 right after textView is looked up. No remaining time gives a negative second count, so the first tick always writes. Without the reset, a fragment instance whose view is created again could hold 15 while the new label still shows whatever the layout gives it, and the number would be missing until the next second.

Resuming needs no reset. If the rest is paused with 15 on the label and continues from 15100 ms, the first tick computes 15, finds it equal and skips the write, and the label is already correct because nothing else has changed it. timeRemaining is still saved on every live tick, not once per second, so a pause loses no more time than it does now.

A test should count label writes across ticks at 15300, 15200, 15100 and 14900 ms and expect one for "15" and one for "14", with the bar at 76, 76, 75 and 74 for a 20 second pause. It should also press continue during a running rest and check that only one countdown finishes and M4 is requested once. A third case pauses, lets a tick pass, continues, and checks that the count goes on from the saved time. The helper CountDownTimer's handling of a 0 ms start is worth confirming alongside, since the order in the constructor is chosen with it in mind.

@@ -59,6 +59,16 @@
      * the user continues.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently written on the label, or -1 when nothing has been written yet. The
+     * tick runs ten times a second, so this saves rewriting the same number.
+     */
+    private long segundosMostrados = -1;
+    /**
+     * True from the moment a countdown is created until it finishes or cancels itself. At most one
+     * should be ticking at a time.
+     */
+    private boolean cuentaActiva = false;
 
 
     private SharedPreferences sharedPref;
@@ -149,6 +159,8 @@
       // The 180 degree rotation makes the bar drain from the opposite side.
       progressBar.setRotation(180);
       textView = view.findViewById(R.id.timer);
+      // The label is new, so the first tick has to write on it.
+      segundosMostrados = -1;
 
       ttsManager = new TTSManager();
       ttsManager.init(getContext());
@@ -254,31 +266,23 @@
               isPaused = false;
               isCanceled = false;
 
+              // A countdown that is still ticking carries on by itself once the flags are cleared.
+              // A second one would only repeat its work on every tick.
+              if (cuentaActiva) {
+                  return;
+              }
+
               //timer sigue
               long timeReamain = timeRemaining;
 
 
               // Restarts the countdown from the last saved remaining time. A value of 0 sends the
               // user straight to M4.
-              new CountDownTimer(timeReamain, 100) {
-
-                  public void onTick(long millisUntilFinished) {
-
-                      if (isPaused || isCanceled) {
-                          cancel();
-                      } else {
-                          textView.setText(String.valueOf(millisUntilFinished / 1000)); //segundos donde se imprime el tiempo que falta
-                          // Percent left, from 0 to 100. For example, with duration 20 and 5000 ms
-                          // left, 5000 / 200 = 25.
-                          int i = (int) (millisUntilFinished / (duration * 10)); //progreso de X
-                          progressBar.setProgress(i);
-
-                          timeRemaining = millisUntilFinished;
-                      }
-                  }
+              new CuentaPausa(timeReamain) {
 
                   // The resumed countdown only opens M4, with no whistle or speech.
-                  public void onFinish() {
+                  @Override
+                  void alTerminar() {
 
                       //current to next
                       Fragment newFragment = new M4();
@@ -296,23 +300,10 @@
 
 
 
-      new CountDownTimer(milisInFuture, 100) {
-      // Flags are checked every 100 ms, and this tick is the only place the timer is cancelled.
-      public void onTick(long millisUntilFinished) {
-          if (isPaused || isCanceled) {
-              cancel();
-          } else {
-              textView.setText(String.valueOf(millisUntilFinished / 1000)); //segundos donde se imprime el tiempo que falta
-              int i = (int) (millisUntilFinished / (duration * 10)); //progreso de X
-              progressBar.setProgress(i);
-
-              timeRemaining = millisUntilFinished;
-          }
-
-      }
-
+      new CuentaPausa(milisInFuture) {
       // The "pito" and "voz" preferences are both treated as on when they are unset.
-      public void onFinish() {
+      @Override
+      void alTerminar() {
 
           //pitido
           if ( sharedPref.getBoolean("pito",true) ) {
@@ -373,6 +364,21 @@
     }
 
 
+
+    //Pinta el tiempo que falta en el texto y en la barra
+    private void mostrarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // setText is the costly part of a tick, so it only runs when the number changes.
+        if (segundos != segundosMostrados) {
+            segundosMostrados = segundos;
+            textView.setText(String.valueOf(segundos)); //segundos donde se imprime el tiempo que falta
+        }
+
+        // Percent left, from 0 to 100. For example, with duration 20 and 5000 ms
+        // left, 5000 / 200 = 25.
+        int i = (int) (millisUntilFinished / (duration * 10)); //progreso de X
+        progressBar.setProgress(i);
+    }
 
     //Reemplaza el fragmento actual por otro ejercicio
     public void loadFragment(Fragment fragment) {
@@ -387,4 +393,37 @@
     }
 
 
+    /**
+     * Countdown of the pause. The first run and the resumed one share this tick and differ only
+     * in what they do at the end.
+     */
+    private abstract class CuentaPausa extends CountDownTimer {
+
+        CuentaPausa(long milisRestantes) {
+            super(milisRestantes, 100);
+            // Set before start(), which may finish at once when no time is left.
+            cuentaActiva = true;
+        }
+
+        // Flags are checked every 100 ms, and this tick is the only place the timer is cancelled.
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cuentaActiva = false;
+                cancel();
+            } else {
+                mostrarTiempo(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            cuentaActiva = false;
+            alTerminar();
+        }
+
+        //lo que se hace cuando se acaba el tiempo
+        abstract void alTerminar();
+    }
+
+
 }
